The fixed-deposit detail screen always shows the same hard-coded sample values: a deposit amount of 2,000,000 VND, a 3-month tenure, the same dates, the same receipt number and the same notes. The screen that opens it has no way to say which deposit it means.

A caller should be able to pass the real values for each row when it starts the screen. Any value it does not pass should keep today's text, so existing launches that pass nothing look exactly as they do now. Then the screen can show the deposit the user actually tapped.

Right now onCreate binds the views, sets up the toolbar and calls onKeyboardHidden. That method installs a LinearLayoutManager and a LoanDeatilsAdapter over the accountDetails list, then calls checkSession. checkSession builds eleven AccountDetails rows. Each row is built from a label, a 0, a value string and an empty string. It then calls notifyDataSetChanged once. Every value string is a literal in the source, such as "2,000,000 VND", "3 months", "5.2%", "12/12/2018" and "911010000029733". So whatever deposit the user picked, the screen shows the same numbers. The launching screen builds a plain Intent with only the component set. Nothing carries the chosen deposit across.

The need is a small, optional input. The screen should read per-row values from the Intent that started it and fall back to the current literals when a value is missing. That keeps the screen's job the same, showing label/value rows in a fixed order. It only stops the values from being fixed.

The natural carrier on Android is Intent string extras. The activity already imports Intent and uses it to start FDRedeemActivity, so no new import is needed. I'll declare one public static final String key per distinct row. Callers must refer to these names to put values, so they have to be public and live on this class. The keys are deposit amount, balance at maturity, accrued interest, tenure, interest rate, deposit date, redeem date, renewal, receipt number and notes. That is ten keys for eleven rows. The list adds the "Accrued interest" row twice with identical text. I'm keeping both rows and their order, since the task doesn't ask to change the layout of the list. Both rows read the same accrued-interest key, so they stay identical to each other, as they are today.

The key strings are short, plain, prefixed values like "fd_deposit_amount". They aren't tied to any package name. They are only an in-process contract between two activities, not stored data or a server protocol, so no existing format depends on them.

For the lookup I'll add one private helper, readExtra(key, fallback). It calls getIntent(), returns the fallback if the intent is null, and otherwise calls getStringExtra(key). If that result is null, or blank after trim, it returns the fallback. Otherwise it returns the value unchanged.

I considered reading getIntent().getStringExtra directly at each of the eleven call sites. That would repeat the null and blank handling eleven times. The helper keeps checkSession in its present shape: one constructor call and one add per row, with the literal kept right there as the visible default. Anyone reading checkSession still sees what the screen shows when nothing is passed.

I also considered a Parcelable or Serializable carrier holding all the values. That would mean defining a new model type or changing AccountDetails, which belongs to the rest of the program. It would also force every caller to build the whole object even to change one row. Separate string extras let a caller pass just the rows it knows.

Blank-string handling matters for what a caller actually passes. A caller filling extras from a model may well pass "" for a field the server left empty, such as notes. Today the Notes row says "Save for Trip". Showing an empty value cell instead would be a visible regression for partly filled data. So I treat null, "" and whitespace-only strings all as "not given". A non-blank value is used exactly as passed, untrimmed. Formatting like "82.026.313 VND" versus "2,000,000 VND" is the caller's business, and this screen shouldn't reformat it.

Another edge case is a caller putting a non-String extra under one of these keys, such as a long for the deposit amount. getStringExtra returns null for a value of a different type rather than throwing. The row then falls back to its literal. That is acceptable, and arguably better than crashing the detail screen. The key docs say the values are strings.

Recreation is safe. On rotation the activity is rebuilt with the same Intent, and onCreate runs again on a fresh instance with a new empty accountDetails list. checkSession therefore still adds the rows exactly once per instance and reads the same extras. The existing doc comment warns that a second checkSession call would double every row. That stays true and I'm not changing when checkSession runs.

Two examples. With the Intent the launching screen builds today, which carries no extras, every readExtra call finds null and returns its fallback. The rows read exactly as before: "Deposit amount" shows "2,000,000 VND", "Tenure" shows "3 months", "Notes" shows "Save for Trip", and so on. Now suppose the Intent carries the tenure key with "6 months" and the notes key with "". The Tenure row shows "6 months". The Notes row still shows "Save for Trip" because the blank value falls back. All other rows keep their literals.

Comments need mending in three places. The class header comment says onCreate fills the list "with fixed rows". That becomes rows whose values come from the launching intent when given, with fixed fallbacks. The checkSession doc says it "Appends eleven fixed rows in display order". It should say the values come from the starting Intent, fall back to the built-in text, and that both accrued-interest rows share one key. The new constants get a short comment saying they are optional, hold display-ready strings, and that missing or blank values keep the defaults. The accountDetails field comment and the onKeyboardHidden comment stay correct: the adapter is still attached before checkSession adds rows, and notifyDataSetChanged still runs once at the end.

Nothing else changes. The toolbar title, the offset listener, the margin switching, the one-time scroll listener, the redeem-early click and the home handling are all untouched. The view binding class still finds onViewClicked with the same signature.

A test should pin down a few things. Starting the activity with no extras yields eleven rows whose values equal today's literals, in today's order. Supplying one key changes only the matching row, or both accrued-interest rows for that key. A blank string falls back. A non-String extra under a key falls back and doesn't crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-deposit detail screen as a list of label/value rows under a collapsing toolbar.
  * onCreate binds the views, sets up the toolbar and its offset listener, attaches an adapter over
- * the accountDetails list, and then fills that list with fixed rows and refreshes the adapter.
+ * the accountDetails list, and then fills that list with rows and refreshes the adapter. Each row
+ * value comes from a string extra of the launching intent when one is given, and falls back to a
+ * fixed sample value otherwise.
  * When the app bar is fully collapsed or fully expanded, the content frame's top margin switches
  * between 10 and 140. On the first such event, a scroll listener is registered that shows the
  * floating action layout while scrolling down and hides it while scrolling up. Tapping the
@@ -40,6 +42,22 @@
 import vn.com.solrirex.mobile.model.AccountDetails;
 
 public class FDRedeemHistoryActivity extends BaseActivity{
+
+    /*
+     * Optional string extras a caller may put on the starting intent, one per detail row. Values
+     * are shown exactly as passed, so they should already be formatted for display. A missing,
+     * empty or blank value keeps the row's built-in text.
+     */
+    public static final String EXTRA_DEPOSIT_AMOUNT = "fd_deposit_amount";
+    public static final String EXTRA_BALANCE_AT_MATURITY = "fd_balance_at_maturity";
+    public static final String EXTRA_ACCRUED_INTEREST = "fd_accrued_interest";
+    public static final String EXTRA_TENURE = "fd_tenure";
+    public static final String EXTRA_INTEREST_RATE = "fd_interest_rate";
+    public static final String EXTRA_DEPOSIT_DATE = "fd_deposit_date";
+    public static final String EXTRA_REDEEM_DATE = "fd_redeem_date";
+    public static final String EXTRA_RENEWAL = "fd_renewal";
+    public static final String EXTRA_RECEIPT_NUMBER = "fd_receipt_number";
+    public static final String EXTRA_NOTES = "fd_notes";
 
 
     @BindView(R.id.header)
@@ -119,49 +137,62 @@
     }
 
     /**
-     * Appends eleven fixed rows in display order, then refreshes the adapter once. Each call
-     * appends again, so calling it a second time would show every row twice.
+     * Appends eleven rows in display order, then refreshes the adapter once. Each row takes its
+     * value from the matching intent extra when present and non-blank, and keeps its built-in text
+     * otherwise; both "Accrued interest" rows read the same extra. Each call appends again, so
+     * calling it a second time would show every row twice.
      */
     private void checkSession() {
 
         AccountDetails accountDetails1;
-        accountDetails1 = new AccountDetails("Deposit amount",0,"2,000,000 VND","");
+        accountDetails1 = new AccountDetails("Deposit amount",0,
+                readExtra(EXTRA_DEPOSIT_AMOUNT,"2,000,000 VND"),"");
           accountDetails.add(accountDetails1);
 
 
-        accountDetails1 = new AccountDetails("Balance at maturity",0,"82.026.313 VND","");
-        accountDetails.add(accountDetails1);
-
-        accountDetails1 = new AccountDetails("Accrued interest",0,"1.985 VND","");
-        accountDetails.add(accountDetails1);
-
-
-        accountDetails1 = new AccountDetails("Accrued interest",0,"1.985 VND","");
-        accountDetails.add(accountDetails1);
-
-        accountDetails1 = new AccountDetails("Tenure",0,"3 months","");
-        accountDetails.add(accountDetails1);
-
-        accountDetails1 = new AccountDetails("Annual Interest Rate",0,"5.2%","");
-        accountDetails.add(accountDetails1);
-
-
-        accountDetails1 = new AccountDetails("Deposit date",0,"12/12/2018","");
-        accountDetails.add(accountDetails1);
-
-
-          accountDetails1 = new AccountDetails("Redeem date",0,"12/03/2019","");
-        accountDetails.add(accountDetails1);
-
-        accountDetails1 = new AccountDetails("Renewal",0,"Auto renew principal and interest","");
-        accountDetails.add(accountDetails1);
-
-
-        accountDetails1 = new AccountDetails("Receipt number",0,"911010000029733","");
-        accountDetails.add(accountDetails1);
-
-
-        accountDetails1 = new AccountDetails("Notes",0,"Save for Trip","");
+        accountDetails1 = new AccountDetails("Balance at maturity",0,
+                readExtra(EXTRA_BALANCE_AT_MATURITY,"82.026.313 VND"),"");
+        accountDetails.add(accountDetails1);
+
+        accountDetails1 = new AccountDetails("Accrued interest",0,
+                readExtra(EXTRA_ACCRUED_INTEREST,"1.985 VND"),"");
+        accountDetails.add(accountDetails1);
+
+
+        accountDetails1 = new AccountDetails("Accrued interest",0,
+                readExtra(EXTRA_ACCRUED_INTEREST,"1.985 VND"),"");
+        accountDetails.add(accountDetails1);
+
+        accountDetails1 = new AccountDetails("Tenure",0,
+                readExtra(EXTRA_TENURE,"3 months"),"");
+        accountDetails.add(accountDetails1);
+
+        accountDetails1 = new AccountDetails("Annual Interest Rate",0,
+                readExtra(EXTRA_INTEREST_RATE,"5.2%"),"");
+        accountDetails.add(accountDetails1);
+
+
+        accountDetails1 = new AccountDetails("Deposit date",0,
+                readExtra(EXTRA_DEPOSIT_DATE,"12/12/2018"),"");
+        accountDetails.add(accountDetails1);
+
+
+          accountDetails1 = new AccountDetails("Redeem date",0,
+                  readExtra(EXTRA_REDEEM_DATE,"12/03/2019"),"");
+        accountDetails.add(accountDetails1);
+
+        accountDetails1 = new AccountDetails("Renewal",0,
+                readExtra(EXTRA_RENEWAL,"Auto renew principal and interest"),"");
+        accountDetails.add(accountDetails1);
+
+
+        accountDetails1 = new AccountDetails("Receipt number",0,
+                readExtra(EXTRA_RECEIPT_NUMBER,"911010000029733"),"");
+        accountDetails.add(accountDetails1);
+
+
+        accountDetails1 = new AccountDetails("Notes",0,
+                readExtra(EXTRA_NOTES,"Save for Trip"),"");
         accountDetails.add(accountDetails1);
 
 
@@ -169,6 +200,23 @@
         // A single full refresh after all the adds, rather than one insert notification per row.
         loanAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the string extra stored under key on the starting intent, or fallback when there is
+     * no intent, no such extra, an extra of another type, or a value that is empty or blank. A
+     * usable value is returned exactly as passed, without trimming.
+     */
+    private String readExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
 
